The contact edit request exposes a setter for only some of its fields. Authority level, area, code, card badge number, access group, remote programming option and additional information have no setter, so a screen that wants to send them has to write public fields directly. Authority level is stuck at its default of "2" unless someone does that. A numeric location id also has to be turned into text by every caller. Every field of the edit body should be settable the same way, numeric location ids and authority levels should be accepted, and the wire format must not change.

The class is a plain Gson body for the contact edit call. Every field carries a `@SerializedName` that fixes its key on the wire, and every field is public. The class comment is candid about the gap: "the setters cover only some of them". Counting them, there are setters for the two action plan ids, alias, email addresses, first and last name, phones, location id and name, notes, passcard number and title. Seven serialized fields have none: `authorityLevel`, `additionalInformation`, `area`, `code`, `cardBadgeNumber`, `accessGroup` and `remoteProgrammingOption`.

That split is awkward in practice. The screen that builds this request already uses setters for everything it fills in: passcard, both ids, names, title, emails, alias, notes, location and phones. Any screen that later wants to send an area or an access group has to mix those setter calls with direct writes such as `user.area = ...`. The comment on `authorityLevel` even tells readers to do that, because "No setter here changes it". Until someone does, the request always says "2" for authority level, whatever the user picked.

The second rough edge is documented on `locationID`. This DTO holds it as a String, while the add request sends it as a long. The comment warns that "a numeric id has to be turned into text before setLocationID". Each caller that holds the id as a number has to repeat that conversion and remember which request wants which type.

What I want is for every serialized field to have a setter, so a caller never has to touch a field directly. I also want an easy path for numeric input on the two String fields where numbers naturally turn up. Nothing about serialization may change. The keys, the String types of `LocationID` and `AuthorityLevel`, and the "2" default all stay as they are, because the server reads this body.

One alternative the code itself suggests is to change `locationID` to a long, matching the add request. I am ruling that out. It would change the JSON from a string to a number under `LocationID`, which the server may not accept. It would also break the existing caller, which passes the id it read from the contact data into `setLocationID` as a String. The other alternative is to make the fields private and force setters everywhere. That would break any code that writes the public fields today, and the brief is to keep compatible. So the fields stay public and the setters are added alongside them.

Concretely, I add plain setters for `additionalInformation`, `area`, `accessGroup`, `code`, `cardBadgeNumber` and `remoteProgrammingOption`. Each stores its argument as given, just like the existing `setNotes` or `setTitle`. For authority level I add `setAuthorityLevel(String)`, which stores the text, and `setAuthorityLevel(int)`, which stores `String.valueOf(level)`. For location I add `setLocationID(long)` next to the existing String version; it stores `String.valueOf(locationID)`. The existing `setLocationID(String)` is untouched.

Overload resolution needs a check. The screen calls `user.setLocationID(contactData.items.get(0).locationID)`, and since that compiles against the String-only setter today, the argument must be a String expression. With the long overload added, a String argument still binds only to the String version. A bare `null` literal is not applicable to a primitive long, so it cannot become ambiguous either. The same reasoning holds for `setAuthorityLevel`, where int and String overlap on no argument type.

To place the new setters I follow the loose grouping of the existing ones. Additional information and area go after `setAlias`, and access group after `setEmailAddress`. Authority level goes after the link id setter, and code after `setFirstName`. The long location overload sits directly under its String sibling, the card badge setter under the passcard setter, and remote programming option last, after `setTitle`. Each new method gets a short Javadoc, because several of these keys are not self-explanatory. The number-to-text conversions in particular deserve a sentence saying what ends up on the wire.

Three comments become false and need mending. The class comment's "the setters cover only some of them" must now say every field has a setter, and it can point at `setLocationID(long)` as the bridge for the type difference with the add request. The `locationID` field comment should stop telling callers to convert the id themselves, and should instead say what each overload stores. The `authorityLevel` comment's "No setter here changes it" is the clearest casualty. It becomes a note that "2" is sent unless `setAuthorityLevel` is called, and that the int overload keeps the value in String form.

Here is a numeric location id under the present lines. Given 1057L, a caller must write `user.setLocationID(String.valueOf(1057L))` to get `"LocationID":"1057"`. Passing 1057L straight in does not compile. With the new lines, `user.setLocationID(1057L)` stores "1057" and the body carries the same `"LocationID":"1057"`. Calling `setLocationID("1057")` still stores "1057" exactly as it does today.

For authority level, today a request built purely through setters always serializes `"AuthorityLevel":"2"`. Changing it takes `user.authorityLevel = "1"`. With the new lines, `user.setAuthorityLevel(1)` and `user.setAuthorityLevel("1")` both produce `"AuthorityLevel":"1"`. A request that never calls either still says "2", because the field initializer is untouched.

Some edge cases are worth stating. `setAuthorityLevel(String)` and the new String setters store whatever they receive, including null. What a null field then looks like on the wire depends on how Gson is configured for this client. By default Gson probably drops null fields, so the key would be absent rather than reset to "2". I am not adding validation or range checks on authority level. The DTO has no knowledge of which levels the server allows, and the existing setters validate nothing either. Negative longs or ints simply become their decimal text with a minus sign, which matches what `String.valueOf` gives for any caller doing the conversion by hand today.

Nothing outside the class needs to change for this to work. The service client and the view model take the request object as it is, and the existing screen code keeps compiling and sends the same body. Screens that want the newly settable fields can adopt the setters whenever they are ready.

A test should serialize a request with Gson and pin down the behaviour. The defaults should give `"AuthorityLevel":"2"`. `setLocationID(1057L)` and `setLocationID("1057")` should yield identical `LocationID` values, and `setAuthorityLevel(1)` should match `setAuthorityLevel("1")`. Each new setter should land its value under its existing key (`Area`, `Code`, `CardBadgeNumber`, `AccessGroup`, `RemoteProgrammingOption`, `AdditionalInformation`), so a future rename of a Java field cannot silently move a value to a different key.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for editing a contact: ids, location, names, authority, codes, passcard and
- * badge, access group, notes, plus phone and email lists. The fields are public, and the setters
- * cover only some of them. Compared with AddContactReqDTO, this class types LocationID as a String
- * and the link ids as long, and uses PhonesList under the Phones key.
+ * badge, access group, notes, plus phone and email lists. The fields are public, and every field
+ * also has a setter, so callers never need to write a field directly. Compared with
+ * AddContactReqDTO, this class types LocationID as a String and the link ids as long, and uses
+ * PhonesList under the Phones key; setLocationID(long) bridges the LocationID difference.
  */
 package com.quarirex.presentation.net.dto.Contact;
 
@@ -24,8 +25,8 @@
     public long actionPlanContactLinkID;
 
     /**
-     * A String here, while AddContactReqDTO sends LocationID as a long, so a numeric id has to be
-     * turned into text before setLocationID.
+     * A String here, while AddContactReqDTO sends LocationID as a long. setLocationID(long)
+     * stores a numeric id as its decimal text; setLocationID(String) stores the text as given.
      */
     @SerializedName("LocationID")
     public String locationID;
@@ -37,8 +38,8 @@
     public String title;
 
     /**
-     * Starts as the string "2". No setter here changes it, so a different value needs a direct
-     * write to the public field.
+     * Starts as the string "2", which is sent unless setAuthorityLevel is called. The overload
+     * that takes an int stores its decimal text, so the key keeps its String form either way.
      */
     @SerializedName("AuthorityLevel")
     public String authorityLevel= "2";
@@ -94,19 +95,61 @@
         this.alias = alias;
     }
 
+    /**
+     * Free text sent under AdditionalInformation, stored as given.
+     */
+    public void setAdditionalInformation(String additionalInformation) {
+        this.additionalInformation = additionalInformation;
+    }
+
+    /**
+     * Area the contact belongs to, sent under Area and stored as given.
+     */
+    public void setArea(String area) {
+        this.area = area;
+    }
+
 
     public void setEmailAddress(List<EmailEditRequestList> emailAddress) {
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Access group of the contact, sent under AccessGroup and stored as given.
+     */
+    public void setAccessGroup(String accessGroup) {
+        this.accessGroup = accessGroup;
+    }
+
     public void setActionPlanContactLinkID(long actionPlanContactLinkID) {
         this.actionPlanContactLinkID = actionPlanContactLinkID;
     }
 
+    /**
+     * Replaces the default authority level "2" with the given text.
+     */
+    public void setAuthorityLevel(String authorityLevel) {
+        this.authorityLevel = authorityLevel;
+    }
+
+    /**
+     * Replaces the default authority level "2" with the decimal text of the given level.
+     */
+    public void setAuthorityLevel(int authorityLevel) {
+        this.authorityLevel = String.valueOf(authorityLevel);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Contact code, sent under Code and stored as given.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public void setPhones(List<PhonesList> phones) {
         this.phones = phones;
     }
@@ -119,6 +162,13 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Stores a numeric location id as its decimal text, the form the LocationID key carries.
+     */
+    public void setLocationID(long locationID) {
+        this.locationID = String.valueOf(locationID);
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -131,7 +181,21 @@
         this.passcardNumber = passcardNumber;
     }
 
+    /**
+     * Card badge number, sent under CardBadgeNumber and stored as given.
+     */
+    public void setCardBadgeNumber(String cardBadgeNumber) {
+        this.cardBadgeNumber = cardBadgeNumber;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Remote programming option, sent under RemoteProgrammingOption and stored as given.
+     */
+    public void setRemoteProgrammingOption(String remoteProgrammingOption) {
+        this.remoteProgrammingOption = remoteProgrammingOption;
+    }
 }
